The compose tests check the remaining-character counter only once, right after typing "hello". Nothing shows that the counter follows later edits or returns to the full allowance when the text is cleared. Nothing shows that the timer can be switched off again once it is on. Several cases also stop short of checking the posted text: the reply and comment cases never look at what was sent, and the shared-image case only checks that media is non-null. The goal is to pin down counter and timer behaviour and to check each of these posts more closely, without loosening any existing check.

Today the first test reaches the post screen from the menu and checks that an empty send records nothing. It then types "hello", reads R.id.textView2 once and expects "367". After one click on R.id.toggleButton it sends and checks the text, the timer flag and the author. The comment there says that 367 after five letters implies a limit of 372. That single reading is the only evidence for the counter. A counter that was set once and never updated would pass, and so would one that stopped at 367 and never went back up when text was deleted.

The timer has a similar gap. The first test clicks the toggle once and expects timer to be true. The reply test never touches the toggle and expects false. No case clicks it twice, so a toggle that turns the timer on but cannot turn it off again would pass every test. That is easy to get wrong if the fragment keeps its own flag and only sets it on click instead of reading the button's state.

The other cases are loose in smaller ways. The reply test checks inReplyTo and the timer, but not that "@bob answer" is the text that reached the server. The comment test checks quoteOf and the upload URL, but not that "nice" was posted. The shared-image test waits for PostFragment, types "look", and then only asserts that last().media is not null. A post that carried some other media value would still pass. That test also never checks that the shared image shows up in the preview, although the comment test already waits on the R.id.imageView drawable for a picked image.

I want one new case for the counter and the timer, built like the first test. It signs in as alice, opens the post screen from the menu and types "hello world". That is eleven characters, so with the limit of 372 the counter should read "361". Next it types an empty string, and the counter should read "372" again, the full allowance. The type() helper calls setText, which replaces the whole text, so each step sets an exact state and the expected numbers follow directly from 372 minus the length. Finally it types "bye", which gives "369". It then clicks the toggle twice, sends, and expects the recorded post to have text "bye" with timer false.

Worked through, the present first test gives "367" for "hello" and nothing more. The new case gives "361" for "hello world", "372" for the empty text and "369" for "bye". The post it sends should show timer false even though the toggle was clicked, because it was clicked twice. If the toggle were one-way, last().timer would come back true and the case would fail. If the counter never refreshed, the "372" check would fail.

Reading textView2 now happens in several places, so I'll add a small counter() helper next to type() that returns its text as a string. The first test's existing "367" check moves to that helper with the same expected value, so the check stays exactly as strict. I'll leave type(), send() and last() alone, and keep the toggle lookup inline as the first test does, held in a local View so the two clicks hit the same button. View is already imported.

I considered testing the counter past the limit, with 373 characters showing "-1", or checking that an over-long send is refused. Nothing in this file shows how the fragment behaves past the limit, whether the counter goes negative or the send is blocked, so that would be guessing. The empty-text case is safer. The first test already shows that an empty send does not reach the server, and the arithmetic for the count follows from the limit the existing comment gives.

For the reply case I'll assert that last().text equals "@bob answer" and that last().user.screenName is "alice". The reply is then known to be alice's own post with the text she typed, not just some post carrying the right inReplyTo. For the comment case I'll assert that last().text is "nice", next to the existing quoteOf and media checks. Both are pure additions next to the existing assertions.

For the shared-image case I'll add a wait on the R.id.imageView drawable right after PostFragment appears, the same condition the comment test uses. That shows the shared stream was loaded into the preview before the user types. I'll replace the non-null media check with the stronger startsWith check against server.base() plus "/media/upload/". A URL under that prefix is always non-null, so the old check is kept rather than loosened. The existing comment describes the share flow as opening straight to PostFragment, and that stays true. The new wait only sharpens what it means.

The edge cases left are small. The new test depends on TimelineFragment coming back after a successful send, the same assumption the first test makes. Calling setText with an empty string should fire the same text-change path as any other edit, so the counter should refresh then too. If it does not, that is exactly the bug this case is meant to catch. No existing check is dropped or relaxed, helper names used elsewhere keep their signatures, and the server stub is used only through members this file already calls.

@@ -33,6 +33,10 @@
         ((EditText) current().getView().findViewById(R.id.editText)).setText(text);
     }
 
+    private String counter() {
+        return ((TextView) current().getView().findViewById(R.id.textView2)).getText().toString();
+    }
+
     private void send() {
         current().getView().findViewById(R.id.button).performClick();
     }
@@ -55,7 +59,7 @@
         type("hello");
         // The counter shows how many characters remain: after the five letters of hello it reads
         // 367, which implies a limit of 372.
-        assertEquals("367", ((TextView) current().getView().findViewById(R.id.textView2)).getText().toString());
+        assertEquals("367", counter());
         // Turns the timer on; it is checked below as last().timer.
         current().getView().findViewById(R.id.toggleButton).performClick();
         send();
@@ -63,6 +67,29 @@
         assertEquals("hello", last().text);
         assertTrue(last().timer);
         assertEquals("alice", last().user.screenName);
+    }
+
+    @Test
+    public void counterFollowsEditsAndTheTimerTurnsOffAgain() {
+        signIn("alice");
+        menu(R.id.action_post);
+        waitFor(() -> current() instanceof PostFragment);
+        // Eleven characters leave 361 of the 372 allowed.
+        type("hello world");
+        assertEquals("361", counter());
+        // Clearing the text gives the whole allowance back.
+        type("");
+        assertEquals("372", counter());
+        type("bye");
+        assertEquals("369", counter());
+        // Two clicks turn the timer on and then off again, so the post goes out without it.
+        View toggle = current().getView().findViewById(R.id.toggleButton);
+        toggle.performClick();
+        toggle.performClick();
+        send();
+        waitFor(() -> current() instanceof TimelineFragment);
+        assertEquals("bye", last().text);
+        assertFalse(last().timer);
     }
 
     @Test
@@ -82,6 +109,8 @@
         // the toggle was not touched.
         assertEquals(id, last().inReplyTo);
         assertFalse(last().timer);
+        assertEquals("@bob answer", last().text);
+        assertEquals("alice", last().user.screenName);
     }
 
     @Test
@@ -103,6 +132,7 @@
         send();
         waitFor(() -> current() instanceof TimelineFragment);
         assertEquals(id, last().quoteOf.id);
+        assertEquals("nice", last().text);
         // The picked image is uploaded first, and the post carries the URL the server gave it
         // under /media/upload/.
         assertTrue(last().media.startsWith(server.base() + "/media/upload/"));
@@ -122,11 +152,14 @@
         // With ACTION_SEND and an image stream the app opens straight to PostFragment, still
         // signed in from the first activity.
         waitFor(() -> current() instanceof PostFragment && current().getView() != null);
+        // The shared image is shown in the preview before anything is typed.
+        waitFor(() -> ((ImageView) current().getView().findViewById(R.id.imageView)).getDrawable() != null);
         type("look");
         send();
         waitFor(() -> current() instanceof TimelineFragment);
         assertEquals("look", last().text);
-        assertTrue(last().media != null);
+        // Like a picked image, the shared one is uploaded and the post carries the server's URL.
+        assertTrue(last().media.startsWith(server.base() + "/media/upload/"));
     }
 
     @Test
